Freeze, unfreeze and QR code taps on the gym account screen can act on account data that is missing or out of date. Before the first successful load, freeze does nothing, and the QR screen and the unfreeze request get an empty card number. After the server answers that there is no account (error code 2), all three still use the previously loaded one. Each tap should work with a loaded account, fetching it first if necessary and then continuing. If none can be loaded, the action should not go ahead, so the QR screen no longer opens without a card number.

The three card actions depend on values that loadAccount caches: the account object, the card number and the card state. The header comment says that loadAccount is the only fetch path, and that it runs on resume, after a successful unfreeze request and when a card-state event reports a change. Nothing makes an action wait for that fetch. A tap therefore uses whatever the cache holds at that moment, including the defaults from before the first successful load.

The header comment even records the result as known behaviour: freeze does nothing while account is null, and the QR screen gets an empty card number. In handleRequestFreezeVipCard, the `account?.let` simply skips the navigation, so the member gets no feedback at all. handleShowUserCode does not look at the account and passes vipCardNumber straight to the route. handleRequestNotFreezeVipCard has the same weakness, because it sends vipCardNumber to requestCancelFreezeCard without knowing whether it was ever filled.

The second half of the problem is in the error callback of loadAccount. When errorCode is 2, it calls `view.notifyAccountEmpty(true)` and returns true, but it leaves the cache alone. If an earlier load succeeded, the view is told that there is no account while the presenter still holds the old one. The empty state probably hides some of the buttons, but the presenter should not rely on the layout for that.

Both halves have the same cure: an action may only run when there is a current account, and "current" has to end when the server says there is none. I want one small helper, withAccount, which runs the action at once if account is not null and otherwise calls loadAccount with the action as its continuation. All three handlers go through it. The error code 2 branch sets account back to null and resets the card state, user name and card number, so the helper's null check stays truthful.

For the continuation, I considered a field holding a pending action that the success callback would pick up. I prefer a parameter on loadAccount, onLoaded, with an empty default. With a field, an action whose load fails would have to be cleared on every failure path. If one path were missed, a later reload could open a screen that nobody has just asked for. With a parameter, the action belongs to the one request that the tap started and is dropped with it. The existing loadAccount() calls keep their form because of the default.

Another option that the code suggests is to show a hint when the account is missing. The only hint near the freeze check is hintVipCardIsNoNactivated, which is tied to card state 3 and would tell the member something untrue. A new hint would need a new method on the view contract. Loading the account and continuing is also more useful, since the member gets what they tapped for, and it uses the load dialog and error handling that loadAccount already has.

Take a member with card number "8001" who taps the QR code before any load has succeeded. Under the present lines, the route is opened with extraGymVipCardId set to an empty string. Under the new lines, account is null, so loadAccount runs first. Its success callback fills the cache and notifies the view, and only then does the action open the route with "8001". If the same member's card state is 3 and they tap freeze at that point, today the state check sees the default 0 and nothing happens. In the new version the check runs after the load, sees 3 and shows the hint.

The second example starts from a loaded account with card "8001", followed by a reload that returns error code 2. Today the view switches to its empty state, but a QR tap still opens the screen with "8001", and a freeze tap still passes on the old account as JSON. In the new version the cache is cleared before the view is notified. The next tap fetches again; if the answer is still code 2, the view is told once more that the account is empty and no screen opens. If the member has an account by then, the action goes ahead with the fresh data.

Other errors should not clear anything. A different error code says nothing about whether the account exists, so the account from the last good load remains the best information there is, and taps keep working with it. That branch still returns false and leaves the error to ResponseHandler. If there was no account to begin with, the load fails as any load does and the action does not run. A success callback with null data behaves the same way, because onLoaded is called inside the existing `data?.let`.

Order matters in the success callback. onLoaded has to come after the cache assignments, because the actions read vipCardState, vipCardNumber and account directly. I also put it after notifyAccountDetailChanged, so that the view shows the account before the action moves on to another screen or request. Inside the freeze action, the early exit for state 3 becomes a labelled return from the lambda, and the check itself does not change.

Chaining the unfreeze request after a load means that one request starts inside the success callback of another. The unfreeze callback already does this when it calls loadAccount, so the pattern is not new. What still has to be checked is when ResponseHandler invokes the callback that calls cancelLoadDialog. If it runs after the success callback, it could hide the dialog that the chained request has just shown. That would be cosmetic and would match how the reload after an unfreeze already behaves.

When an account is cached, nothing changes for the member: withAccount calls the action immediately and no extra request is sent. The generated factory creates the presenter with no constructor arguments and the injector sets gymModel, and neither is affected. Two comments do have to change. The header describes the old defaults behaviour, which stops being true, and the comment on error code 2 has to say that the cache is dropped.

Tests should pin down the boundaries with a fake GymModel whose responses can be triggered by hand. An unfreeze before any load should first query the account and then send the loaded card number, never an empty one. After a good load followed by error code 2, an unfreeze should query again and send nothing if that query also returns 2. After a good load followed by a different error, it should go out at once with the cached number. For freeze, state 3 on an account loaded by the tap itself should produce the hint and no navigation.

@@ -2,9 +2,9 @@
  * Loads the member's gym account and caches the account object, card number and card state for the
  * view's actions. loadAccount is the only fetch path: it runs on resume, after a successful
  * unfreeze request and when a card-state event reports a change, and its success callback updates
- * the cache before notifying the view. The freeze and QR actions read that cache, so before the
- * first successful load they use the defaults: freeze does nothing while account is null, and the
- * QR screen gets an empty card number.
+ * the cache before notifying the view. The freeze, unfreeze and QR actions read that cache. While it
+ * is empty, before the first successful load or after error code 2 has cleared it, they load the
+ * account first and go ahead only if that load succeeds.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -51,17 +51,19 @@
      * 处理点击申请冻结会员卡
      */
     override fun handleRequestFreezeVipCard() {
-        // Card state 3 ends the freeze flow with a hint instead of opening the freeze screen;
-        // otherwise the cached account is passed to that screen as a JSON string.
-        if (vipCardState == 3) {
-            view.hintVipCardIsNoNactivated()
-            return
-        }
-        account?.let {
-            ARouter.getInstance()
-                .build("/gym/freezeVipCard")
-                .withString("extraGymUserInfoJsonString", JsonUtils.get().toJson(it))
-                .navigation()
+        withAccount {
+            // Card state 3 ends the freeze flow with a hint instead of opening the freeze screen;
+            // otherwise the cached account is passed to that screen as a JSON string.
+            if (vipCardState == 3) {
+                view.hintVipCardIsNoNactivated()
+                return@withAccount
+            }
+            account?.let {
+                ARouter.getInstance()
+                    .build("/gym/freezeVipCard")
+                    .withString("extraGymUserInfoJsonString", JsonUtils.get().toJson(it))
+                    .navigation()
+            }
         }
     }
 
@@ -69,17 +71,32 @@
      * 显示用户二维码界面
      */
     override fun handleShowUserCode() {
-        ARouter.getInstance()
-            .build("/gym/gymUserQrCode")
-            .withString("extraGymVipCardId", vipCardNumber)
-            .navigation()
+        withAccount {
+            ARouter.getInstance()
+                .build("/gym/gymUserQrCode")
+                .withString("extraGymVipCardId", vipCardNumber)
+                .navigation()
+        }
 
     }
 
     /**
+     * 确保有账号信息后再执行操作：没有缓存时先加载，加载成功后才执行
+     */
+    private fun withAccount(action: () -> Unit) {
+        if (account != null) {
+            action()
+        } else {
+            loadAccount(action)
+        }
+    }
+
+    /**
      * 从接口获取个人会员账号信息
+     *
+     * @param onLoaded 缓存更新并通知界面之后执行，加载失败时不执行
      */
-    private fun loadAccount() {
+    private fun loadAccount(onLoaded: () -> Unit = {}) {
 
         gymModel.queryAccount(tag(),
             ResponseHandler(GymAccount::class.java,
@@ -94,15 +111,22 @@
                         vipCardNumber = it.vipCardNumber
                         view.notifyAccountEmpty(false)
                         view.notifyAccountDetailChanged(it)
+                        // Runs last, because the waiting action reads the cache filled above.
+                        onLoaded()
                     }
                 },
                 {
                     view.cancelLoadDialog()
                 },
                 {
-                    // Error code 2 switches the view to its empty-account state and returns true;
-                    // any other error returns false and is left to ResponseHandler.
+                    // Error code 2 drops the cached account, switches the view to its empty-account
+                    // state and returns true; any other error keeps the cache, returns false and is
+                    // left to ResponseHandler.
                     if (it.errorCode == 2) {
+                        account = null
+                        vipCardState = 0
+                        userName = ""
+                        vipCardNumber = ""
                         view.notifyAccountEmpty(true)
                         true
                     } else {
@@ -118,22 +142,24 @@
      */
     override fun handleRequestNotFreezeVipCard() {
 
-        gymModel.requestCancelFreezeCard(vipCardNumber, tag(),
-            ResponseHandler(String::class.java,
-                {
-                    view.showLoadDialog()
-                },
-                { _, _ ->
-                    view.hintCancelFreezeCardSuccess()
-                    // Reloading after the unfreeze refreshes the cached card state, so later
-                    // freeze checks use the new value.
-                    loadAccount()
-                },
-                {
-                    view.cancelLoadDialog()
-                }
+        withAccount {
+            gymModel.requestCancelFreezeCard(vipCardNumber, tag(),
+                ResponseHandler(String::class.java,
+                    {
+                        view.showLoadDialog()
+                    },
+                    { _, _ ->
+                        view.hintCancelFreezeCardSuccess()
+                        // Reloading after the unfreeze refreshes the cached card state, so later
+                        // freeze checks use the new value.
+                        loadAccount()
+                    },
+                    {
+                        view.cancelLoadDialog()
+                    }
+                )
             )
-        )
+        }
     }
 
     /**
